The sign-in list gives no idea of how many people it holds. It arrives page by page, and neither a loaded page nor the end of the list changes anything in the title, so an organiser has to count rows by hand and cannot tell a partial number from the final one.

Show the number of users loaded so far in the title, after the list's name. Mark it as incomplete while more may follow, and drop the mark once the end is known. An activity nobody has signed in to should show zero. Paging and refreshing must behave as now.

The response handler has two outcomes. A null `bean` calls `setisNoMore(true)` and returns, and anything else appends the users through `addData` and calls `pagePP`. Neither outcome tells the reader how much of the list is there. The information is already at hand, because the adapter holds the rows and the null response is the list's own sign of exhaustion. It just never reaches the title.

The number I can honestly show is the count of loaded rows. A grand total from the server would be better, but nothing in this handler reads one from the bean, and I don't want to assume a field that may not exist. So the title has to say which kind of number it is. I put a plus sign behind the count while more pages may follow and leave it off when the end is known. A bare count that silently grew on every pull-up would look like a total and mislead the very person who wants one.

The end can show itself in two ways. The first is the null bean, which the code already treats as exhaustion. The second is a response that is not null but brings no users. I compare the row count before and after `addData`: if it has not grown, the page was empty and I treat the count as final. The comparison sits after the pull-down handling, so on a refresh the starting count is taken once the old rows have been dropped. Taken any earlier, a refresh returning as many users as were there before would look like an empty page.

Take a first page of 20 users followed by a second page of 15 and then a null response. Under the present lines the handler appends 20 rows, then 15, then marks the list as exhausted, and the title is untouched all the way. Under the new lines the count goes from 0 to 20, so the name is followed by (20+). After the second page it goes from 20 to 35 and reads (35+). The null response then gives (35), and the missing plus tells the reader that this is everyone.

For an activity without sign-ins the first response is probably null. Today that only sets the no-more mark. With the change the adapter's size is 0 and the title ends in (0), which answers the question a blank list leaves open. If the server sends a bean with an empty list instead, the count stays at 0 before and after, and the title is the same. I like that both shapes of "nobody" end in one result.

A null response to a pull-down is the odd case. The existing rows stay in that branch, so the title keeps counting them, now without the plus. That matches what the handler itself records, since it marks the list as exhausted at the same moment. I could try to tell this case apart, but the title would then disagree with the paging state, and changing what happens to the rows is outside this request. A missing id sends no request at all, so no count appears, which is right because nothing is known yet.

I keep the text building in a small static method that takes the name, the count and whether the list is complete. The instance method only gathers those values and hands the result to the title bar. It reads the name from the `SignList` resource on each call, so there is no second copy of the title to keep in step. The brackets and the plus are literals in code because they are punctuation and need no translation.

The count is read from `adapter.getList()` and not summed from the responses. A running sum would need its own reset on refresh and could drift from what is on screen. This rests on `addData` putting the users into that list before it returns, which is probably so, but it still has to be checked in the parent class. If the rows were added later, every page would look empty.

Nothing changes for the rest of the program. The view that opens this screen starts it with a bundle of extras and needs no new one, and the applied-users screen borrows only the static row binding, which I leave alone. The order of `addData` and `pagePP` stays as it is, and the title is set after both, so the paging state has moved on before the display does. The header comment should mention the count, since it describes what each response does.

A test can pin the text directly: a count of 20 that is incomplete ends in (20+), 35 complete ends in (35), and 0 complete ends in (0). With a fake response I would also check that an empty page after 20 rows drops the plus, and that a refresh from 35 rows to a page of 20 shows (20+) and not the old number.

@@ -2,8 +2,9 @@
  * Lists the users who signed in to one activity, using the list, adapter and pull handling set up
  * by UserListActivity. It loads page "1" at start and on pull-down, and the page held by
  * pullViewUtils on pull-up. Each response clears the rows first when it came from a pull-down,
- * then appends the users and calls pagePP. Rows are bound by the public static initListItemView,
- * whose last parameter picks the caption suffix.
+ * then appends the users and calls pagePP. After each response the title shows how many rows are
+ * loaded, with a plus sign behind the number for as long as further pages may follow. Rows are
+ * bound by the public static initListItemView, whose last parameter picks the caption suffix.
  */
 package com.ralnozo.fans.ui.home.activity;
 
@@ -33,6 +34,8 @@
 
     private String activityId;
     public static final String ACTIVITY_ID = "activityId";
+    // Follows the count in the title while the end of the list has not been reached.
+    private static final String MORE_MARK = "+";
 
 
     @Override
@@ -51,6 +54,33 @@
         adapter.setOnAdapterProvider(this);
     }
 
+    /**
+     * Shows the list name together with the number of rows the adapter holds right now.
+     *
+     * @param complete true when the end of the list is known, so the number is final
+     */
+    private void showLoadedCount(boolean complete) {
+        String name = getResources().getString(R.string.SignList);
+        mTitleBar.setTitle(formatCountTitle(name, adapter.getList().size(), complete));
+    }
+
+    /**
+     * Builds the title text: "name(20+)" while more rows may follow, "name(35)" for a final count.
+     *
+     * @param name     the list name the count is put behind
+     * @param count    the number of loaded rows, 0 when nobody has signed in
+     * @param complete true when no further rows are expected
+     */
+    static String formatCountTitle(String name, int count, boolean complete) {
+        StringBuilder title = new StringBuilder(name);
+        title.append("(").append(count);
+        if (!complete) {
+            title.append(MORE_MARK);
+        }
+        title.append(")");
+        return title.toString();
+    }
+
     private void getData(String activityId, String page) {
         // Without an id a toast is shown and no request is sent.
         if (TextUtils.isEmpty(activityId)) {
@@ -64,6 +94,8 @@
                 // are.
                 if (bean == null) {
                     pullViewUtils.setisNoMore(true);
+                    // Nothing follows any more, so the rows held now are the final count.
+                    showLoadedCount(true);
                     return;
                 }
                 // On pull-down the old rows are dropped and the page reset to 1 before appending,
@@ -73,8 +105,14 @@
                     pullViewUtils.setPage(1);
                 }
 
+                // Taken after the pull-down reset, so a refresh is measured from an empty list.
+                int countBefore = adapter.getList().size();
                 addData(bean.getInfo());
                 pullViewUtils.pagePP();
+
+                // A page that brought no rows is the end of the list as well.
+                boolean complete = adapter.getList().size() == countBefore;
+                showLoadedCount(complete);
             }
 
             @Override
